Tapping the domain card that is already in use still rewrites the stored test domain, resets the read flag and shows "设置成功，请重启app". The user is told to restart the app even though nothing changed. The dialog should notice when the chosen domain matches the one it currently shows. In that case it should say so, leave the stored value and flag alone, and not ask for a restart.

Today every domain branch in onClick does the same four steps. It writes the domain under test_domain in share_data, shows the restart toast, sets RBConstants.hasReadTestDomain to false and calls updateDomain. None of the branches checks what is current first. updateDomain labels the dialog with RBConstants.getDuodrawUrl() as "当前域名:", so the dialog already knows the domain it is showing. The click handler just ignores it.

Take an example. The label reads "当前域名:https://dev.app.example/" and the user taps cv_domain_dev. At present the same string is written again, the flag is reset, and the user is told the setting succeeded and the app must restart. The user may then restart for nothing. With the change, the chosen "https://dev.app.example/" equals getDuodrawUrl(). The user gets a short toast saying this is already the current domain. Nothing is written, and hasReadTestDomain keeps whatever value it had. Tapping cv_domain_open in that same state still differs from the current value, so it behaves exactly as before: write, restart toast, flag reset, label refresh.

The four branches are identical apart from the value, so adding the same check four times would quadruple the duplication. I fold them into one private helper that takes the domain string and does the comparison before the existing steps. Each case then becomes a single call. The delete card passes an empty string, as before, and keeps its comment about overwriting rather than removing the key. The comment about clearing the flag after every write moves into the helper, since that is where the write now lives. The helper is private, so the public surface (newInstance, updateDomain, the overrides) stays as it is, and DialogManager's use of newInstance is unaffected.

The comparison is domain.equals(RBConstants.getDuodrawUrl()), with the chosen domain on the left so a null from getDuodrawUrl simply counts as "different". It compares against what the label shows, not against the stored preference. That matches what the user sees and avoids reading DataStore in a new way. After a successful switch the flag is cleared, so getDuodrawUrl probably re-reads the stored value, and a second tap on the same card is then caught too. For delete, the empty string probably never equals the effective URL, so delete keeps writing as before. If the URL were ever empty, skipping the write would be harmless anyway. The match is exact, so a domain without the trailing slash would still count as a change. All three URL values here end in "/", so that case does not arise from these cards.

A test should open the dialog with a known current domain and tap its own card. It should assert that the stored test_domain is untouched, that hasReadTestDomain keeps its prior value and that the restart toast is not shown. Tapping a different card should still store the new value, clear the flag and update tv_domain.

@@ -56,30 +56,16 @@
                 break;
             case R.id.cv_domain_delete:
                 // Overwrites the stored domain with an empty string rather than removing the key.
-                DataStore.putString("share_data", "test_domain", "");
-                CustomToast.showToast("设置成功，请重启app");
-                // Cleared after every write, just before the label is refreshed from
-                // RBConstants.getDuodrawUrl().
-                RBConstants.hasReadTestDomain = false;
-                updateDomain();
+                switchDomain("");
                 break;
             case R.id.cv_domain_dev:
-                DataStore.putString("share_data", "test_domain", "https://dev.app.example/");
-                CustomToast.showToast("设置成功，请重启app");
-                RBConstants.hasReadTestDomain = false;
-                updateDomain();
+                switchDomain("https://dev.app.example/");
                 break;
             case R.id.cv_domain_open:
-                DataStore.putString("share_data", "test_domain", "https://open.app.example/");
-                CustomToast.showToast("设置成功，请重启app");
-                RBConstants.hasReadTestDomain = false;
-                updateDomain();
+                switchDomain("https://open.app.example/");
                 break;
             case R.id.cv_domain_open2:
-                DataStore.putString("share_data", "test_domain", "https://open2.app.example/");
-                CustomToast.showToast("设置成功，请重启app");
-                RBConstants.hasReadTestDomain = false;
-                updateDomain();
+                switchDomain("https://open2.app.example/");
                 break;
             default:
                 break;
@@ -99,4 +85,22 @@
     public void updateDomain(){
         tv_domain.setText("当前域名:"+RBConstants.getDuodrawUrl());
     }
+
+    /**
+     * Stores the chosen domain under test_domain, asks for a restart and refreshes the label.
+     * Choosing the domain RBConstants already reports changes nothing and tells the user so,
+     * so no pointless restart is requested.
+     */
+    private void switchDomain(String domain){
+        if (domain.equals(RBConstants.getDuodrawUrl())) {
+            CustomToast.showToast("已是当前域名，无需切换");
+            return;
+        }
+        DataStore.putString("share_data", "test_domain", domain);
+        CustomToast.showToast("设置成功，请重启app");
+        // Cleared after every write, just before the label is refreshed from
+        // RBConstants.getDuodrawUrl().
+        RBConstants.hasReadTestDomain = false;
+        updateDomain();
+    }
 }
